The pill-shaped background of the wallpaper upload button only looks right at one size. Its outline is worked out the first time the view draws and is never updated, so a view that is measured again (rotation, a layout change, different text) keeps drawing the old shape. The end caps are also a fixed 44dp wide whatever the view's height, so at any other height they are ellipses instead of half circles. The background should always fill the view's current bounds as a proper pill, with caps that follow the height, and it should still look sensible when the view is narrower than it is tall.

Right now `onDraw` builds the shape lazily. `capWidth` is set once to `dpToPx(getContext(), 44)`, and each of `leftCapRect`, `centerRect` and `rightCapRect` is created only while it is still null, using whatever `getWidth()` and `getHeight()` return at that moment. After the first frame all four values are frozen. Two half arcs and a rectangle are then drawn from them with `paint`, whose alpha the touch handler switches between 204 and 255.

That gives two separate faults. The first is staleness. Say the view is first laid out 200 px wide and 88 px tall on a density-2 screen, then relaid out at 300 px wide. `rightCapRect` stays at 112..200, `centerRect` still ends at 156, and the last 100 px of the view get no background. The same happens after rotation or any change that alters the content of the LinearLayout. Nothing ever sets the rects back to null, so the lazy init never runs again.

The second fault is the fixed cap width. The arcs are drawn into rects `capWidth` wide and `getHeight()` tall. With a cap 44dp wide and a view 44dp tall that is a circle. With any other height it is an ellipse. For example, a 56dp tall view at density 2 gets a 88×112 px arc rect, so both ends come out as tall half ovals rather than the rounded ends of a pill. The rectangle meets the arcs at `capWidth/2`, so the seam lines up, but the outline is no longer the shape the comment above `onDraw` describes.

I want the geometry to depend only on the view's current size, and to be rebuilt whenever that size changes. The natural hook is `onSizeChanged`. The framework calls it every time the layout gives the view new dimensions, before the next draw, and with the new width and height. I will move the rect computation into one private helper that takes a width and a height and fills in all three rects plus `capWidth`. I will call it from `onSizeChanged`, followed by `invalidate()` so the new outline is actually painted.

For the cap diameter I will use the height, so the arc rect is square and the caps are true half circles. I will clamp it to the width with `Math.min(height, width)`. When the view is wider than tall, which is the normal case, the cap equals the height. When the view is narrower than it is tall, both caps span the full width and `centerRect` shrinks to zero width at the middle. The two half arcs together then form a single oval filling the view, instead of caps that overlap and stick out past the edges. Drawing a zero-width rect paints nothing, so no special case is needed for that path.

I will also compute the center rect's edges as `capWidth / 2f` instead of integer division. With an odd cap, say 121 px, the old `capWidth/2` gives 60 while the arc's midpoint is at 60.5. That leaves a half-pixel notch where the antialiased arc and the rectangle meet. With floats the seam falls exactly on the arc's diameter.

I considered the lighter alternative of just nulling the three rects in `onSizeChanged` and keeping the lazy blocks in `onDraw`. That fixes staleness but leaves the 44dp cap in place, so the ellipse problem stays. It also keeps allocating three new `RectF` objects on every resize. Instead the helper allocates the rects once and reuses them through `RectF.set`, which is cheap and keeps allocation out of the draw path. I also considered replacing the three shapes with a single `drawRoundRect` with radius height/2. I prefer to keep the existing arcs-plus-rect structure, because the drawing order, the `paint` usage and the pressed-state alpha all stay exactly as they are, and only the numbers fed to them change.

Zero sizes need care. Before the first layout, or for a view set to GONE and back, the width or height can be 0. In that case the helper clears the rects to null and sets `capWidth` to 0 rather than building empty or inverted rectangles. In `onDraw` I keep a fallback: if `leftCapRect` is still null, for example because the view is drawn before `onSizeChanged` has delivered a non-zero size, it calls the helper with `getWidth()` and `getHeight()`. The three draw calls are then guarded by `leftCapRect != null`. That guard matches what the old code effectively did at zero size, where it drew degenerate shapes that painted nothing. The surrounding `HashSet` block and the `AppLog2` calls stay untouched.

`dpToPx` becomes unused inside the class. It is public and static, though, so other code may call it, and I leave it in place. `capWidth` stays a field because the helper still records the current cap diameter there, and I will give it a comment saying what it now holds. The comment above `onDraw` also needs a sentence saying the shape follows the view size, since otherwise it hides the new dependency on `onSizeChanged`.

Callers see no API change. The constructor, `onFinishInflate`, the touch handling and the public `dpToPx` all keep their signatures and behaviour. The only visible differences are that the background now fills the current bounds after any resize, and that the caps are round at heights other than 44dp. At exactly 44dp height and a fixed width, the rects come out the same as before apart from the half-pixel float edges.

For tests I would pin down the helper's output for a few sizes. At 200×88 it should give a left cap of 0..88, a center of 44..156 and a right cap of 112..200. At 300×88, reached after the 200×88 size, the right cap should end at 300, which checks that resizing rebuilds the rects. At 60×100 both caps should be 0..60 and the center rect should be zero-width at 30. At 0×0 the rects should be null and `onDraw` should not throw. A pressed-state check should confirm that `paint` alpha still toggles between 204 and 255 with the new geometry.

@@ -23,6 +23,8 @@
 	private RectF leftCapRect = null;
 	private RectF rightCapRect = null;
 	private RectF centerRect = null;
+	// Diameter of the end caps in pixels; follows the current view height,
+	// never wider than the view itself.
 	private int capWidth = 0;
 	private ImageView wallpaperView;
 
@@ -37,6 +39,13 @@
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		wallpaperView = (ImageView)findViewById(R.id.upload_wallpaper);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+		invalidate();
 	}
 	
 	@Override
@@ -72,8 +81,35 @@
 	    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	// Recomputes the pill shape for the given size. The caps are half circles
+	// whose diameter is the view height; if the view is narrower than it is tall
+	// both caps span the full width and together form an oval.
+	private void updateGeometry(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			capWidth = 0;
+			leftCapRect = null;
+			centerRect = null;
+			rightCapRect = null;
+			return;
+		}
+		capWidth = Math.min(height, width);
+		if (leftCapRect == null) {
+			leftCapRect = new RectF();
+		}
+		if (centerRect == null) {
+			centerRect = new RectF();
+		}
+		if (rightCapRect == null) {
+			rightCapRect = new RectF();
+		}
+		leftCapRect.set(0, 0, capWidth, height);
+		centerRect.set(capWidth / 2f, 0, width - capWidth / 2f, height);
+		rightCapRect.set(width - capWidth, 0, width, height);
+	}
+	
 	
 	// Draws a pill-shaped background: two half-circle caps joined by a rectangle.
+	// The shape is rebuilt from the current size whenever the view is resized.
 	@Override
 	protected void onDraw(Canvas canvas) {
 		HashSet<String> set = new HashSet<String>(5);
@@ -82,21 +118,14 @@
 		if (!set.isEmpty()) {
 			set.add(StringLookup.decode(""));
 			super.onDraw(canvas);
-			if (capWidth == 0) {
-				capWidth = dpToPx(getContext(), 44);
+			if (leftCapRect == null) {
+				updateGeometry(getWidth(), getHeight());
 			}
-			if (leftCapRect == null) {
-				leftCapRect = new RectF(0, 0, capWidth, getHeight());
+			if (leftCapRect != null) {
+				canvas.drawArc(leftCapRect, 90, 180, true, paint);
+				canvas.drawRect(centerRect, paint);
+				canvas.drawArc(rightCapRect, 270, 180, true, paint);
 			}
-			if (centerRect == null) {
-				centerRect = new RectF(capWidth/2, 0, getWidth() - capWidth/2, getHeight());
-			}
-			if (rightCapRect== null) {
-				rightCapRect = new RectF(getWidth() - capWidth, 0, getWidth(), getHeight());
-			}
-			canvas.drawArc(leftCapRect, 90, 180, true, paint);
-			canvas.drawRect(centerRect, paint);
-			canvas.drawArc(rightCapRect, 270, 180, true, paint);
 		}
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 	}
